When a mission in the game-over test goes wrong, the failure says almost nothing about why. A mission that never finishes reports only "<mission> still playing", with no hint whether targets were being hit or the loop was just waiting. A wrong score line shows the line but not which half failed or what score was expected. A wrong screen class names no mission. A goal value of the wrong type fails with a bare cast error. Each failure should name the mission and show enough of the game's state to start debugging without rerunning.

The test walks six missions in a loop, each driven by fight() until the activity finishes, then follows to the results screen and checks the score line. Every check runs inside that one loop over the missions table, so the mission suffix in m[0] is the only thing that tells a reader which of the six went wrong. One check leaves it out, and the ones that keep it still omit the values needed to understand the failure.

The step limit is the weakest. The loop asserts s < 1200 with the message m[0] + " still playing". For "rescue.CASINO" that yields "rescue.CASINO still playing" and nothing more. There are at least three different causes. Targets never become visible, so every step is a 0.1 s wait. Touches land but do not kill. Or the mission's end condition is never reached even though kills happen. The message cannot tell these apart. I want the failure to report how many steps were touches and how many were waits, how long the mission has been fought, how many kills the engine counted, and how many targets are listed, live and touchable at that moment.

To count touches and waits, fight() has to report what it did. Right now it returns void and either touches and returns, or falls through to Play.seconds(0.1). Making it return true after the touch and false after the wait is the smallest change. The loop then tallies the two. I prefer that to inferring waits from elapsed game time, which would mix in whatever the mission itself does with the clock. fight is private, so nothing else depends on its signature.

For the scene summary I add a small describe(Activity) helper. It reads the game field and targetList through Play.field, the same way the test already does. It walks a copy of the list, as fight does, and applies the same test fight uses: hasParent() and not isDead() for live, then Missions.visible(a, t) non-null for touchable. Reusing the same conditions matters. If describe counted differently from fight, a "0 touchable" report could be false. The summary also includes getSecondsPlayed() and getTargetsKilled(), both of which the test already calls on GameEngine. The helper runs only on the failure path, so passing runs are not slowed.

The step check itself becomes an explicit fail once s >= 1200, in place of assertTrue(..., s < 1200). That is the same bound, with no loosening. The only difference is that the message, which now calls describe and so does real work, is built only when the check fails. The existing comment about at most 1200 steps stays true.

Next is the goal extra. The table holds Integer values except the mob mission's Float, and the else branch casts blindly to Integer. If someone adds a row with a Long or a Double, the test dies with a ClassCastException that names no mission. I make the int branch test instanceof Integer and add a final branch that fails with the mission, the extra name and the actual class. This needs the static fail import, which I also use for the step limit. Existing rows behave exactly as before.

The results screen class check gets the mission in its message. At present, a mission that follows to the wrong activity reports only the two class names.

The final assertion is the most important. It joins startsWith and endsWith in one assertTrue, with m[0] + ": " + line as the message. When it fails, the reader must work out the expected score from the comment rules and the counters, which are not printed. I split it into two assertTrue calls, one for the label and one for the score suffix. Each names the mission, states what was expected and quotes the line. The score message also includes the engine counters: saves, seconds, money and kills. Those are the inputs to the expected scores for the rescue, mob, mugging and drive-by rows, so a wrong total points straight at either the formula or the counter. Both conditions keep their exact strictness. Only the reporting changes.

For example, suppose the drive-by mission shows "MISSION SCORE 0100" while the engine counted 3 kills. Today the failure reads "driveby.STREET: MISSION SCORE 0100". After the change it reads "driveby.STREET: expected the line to end with " 0150" (saves 0, seconds 14, money 0, kills 3) but it reads "MISSION SCORE 0100"", where the seconds and money are whatever the engine holds. Suppose instead getinfo.STREET never ends. Today the message is "getinfo.STREET still playing". After the change it reads something like "getinfo.STREET still playing after 1200 steps (0 touches, 1200 waits): 120 s fought, 0 killed, 2 targets listed, 2 live, 0 touchable", which points directly at the visibility check.

Edge cases are few. describe works on a copy of the target list, so it cannot disturb the scene. It is called only while the activity is still running, where the game field is in use. The passing path is otherwise unchanged: the same intents, the same touches and waits, the same conditions checked in the same order. I change no mission rows and no expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,17 +44,29 @@
 			Intent intent = Missions.intent((String) m[0]);
 			if (m[2] instanceof Float)
 				intent.putExtra((String) m[1], (float) (Float) m[2]);
+			else if (m[2] instanceof Integer)
+				intent.putExtra((String) m[1], (int) (Integer) m[2]);
 			else
-				intent.putExtra((String) m[1], (int) (Integer) m[2]);
+				fail(m[0] + ": goal extra " + m[1] + " must be an int or a float, not "
+						+ m[2].getClass().getSimpleName());
 			ActivityController<Activity> mission = Missions.start(intent);
 			Activity a = mission.get();
 			// At most 1200 steps, each a touch or a 0.1 s wait.
+			int touches = 0, waits = 0;
 			for (int s = 0; !a.isFinishing(); s++) {
-				assertTrue(m[0] + " still playing", s < 1200);
-				fight(a);
+				if (s >= 1200)
+					fail(m[0] + " still playing after " + s + " steps (" + touches + " touches, " + waits
+							+ " waits): " + describe(a));
+				if (fight(a))
+					touches++;
+				else
+					waits++;
 			}
 			GameEngine game = Play.field(a, "game");
 			int played = game.getSecondsPlayed();
+			// The counters behind the expected scores, for the failure messages below.
+			String counters = "saves " + game.getTotalSaves() + ", seconds " + played + ", money " + game.getMoney()
+					+ ", kills " + game.getTargetsKilled();
 			// Rows match missions by index: 200 per document, 150 per save, 25 per second fought,
 			// 30 per unit of money and 50 per kill. For example, three documents give 600.
 			Object[][] expected = { { "INTEL ACQUIRED x03", 600 }, { "INTEL ACQUIRED x04", 800 },
@@ -64,18 +77,22 @@
 			ActivityController<Activity> shown = Play.follow(a);
 			mission.pause();
 			Activity results = shown.get();
-			assertEquals(GameOverActivity.class, results.getClass());
+			assertEquals(m[0] + " should end in the results screen", GameOverActivity.class, results.getClass());
 			// The results text is set only after the screen has loaded, so the test polls for it.
 			Play.until(() -> Play.field(results, "timePlayedTxt") != null);
 			String line = Play.text(results, "timePlayedTxt");
 			shown.pause();
 			// The score is zero-padded to four digits, e.g. 600 ends the line with " 0600".
-			assertTrue(m[0] + ": " + line, line.startsWith((String) e[0]) && line.endsWith(String.format(" %04d", e[1])));
+			String score = String.format(" %04d", e[1]);
+			assertTrue(m[0] + ": expected the line to start with \"" + e[0] + "\" but it reads \"" + line + "\"",
+					line.startsWith((String) e[0]));
+			assertTrue(m[0] + ": expected the line to end with \"" + score + "\" (" + counters + ") but it reads \""
+					+ line + "\"", line.endsWith(score));
 		}
 	}
 
-	/** Hits whatever target shows on the scene, else waits a moment. */
-	private static void fight(Activity a) {
+	/** Hits whatever target shows on the scene, else waits a moment. Tells whether a target was touched. */
+	private static boolean fight(Activity a) {
 		// Walks a copy, so a touch that changes the target list cannot disturb the loop. At most
 		// one target is touched per step.
 		for (Target t : new ArrayList<Target>(Play.<List<Target>>field(a, "targetList"))) {
@@ -84,10 +101,27 @@
 			float[] p = t.hasParent() && !t.isDead() ? Missions.visible(a, t) : null;
 			if (p != null) {
 				Play.touch(a, p[0], p[1]);
-				return;
+				return true;
 			}
 		}
 		// Nothing could be touched, so the mission runs on for 0.1 s instead.
 		Play.seconds(0.1);
+		return false;
+	}
+
+	/** Sums up the scene for a failure message, counting targets the way fight() judges them. */
+	private static String describe(Activity a) {
+		GameEngine game = Play.field(a, "game");
+		List<Target> targets = Play.<List<Target>>field(a, "targetList");
+		int live = 0, touchable = 0;
+		for (Target t : new ArrayList<Target>(targets)) {
+			if (t.hasParent() && !t.isDead()) {
+				live++;
+				if (Missions.visible(a, t) != null)
+					touchable++;
+			}
+		}
+		return game.getSecondsPlayed() + " s fought, " + game.getTargetsKilled() + " killed, " + targets.size()
+				+ " targets listed, " + live + " live, " + touchable + " touchable";
 	}
 }
